Moving the album highlight in the media picker is clumsy today. The selected path is a plain field, and the adapter says that changing it shows nothing until rows are rebound. The only way to refresh is to rebind every row, and that reloads every cover. The adapter should offer a way to change the selected album (setSelectedPath) that updates the old and new highlighted rows at once. Those rows should only get their colors reapplied, with no cover reload. Assigning the field directly must keep working as it does now.

The adapter draws a row in the pink highlight colors when the AlbumItem path equals the public field selectedPath. The comment on that field is blunt about the limitation: changing it has no visible effect until rows are rebound. The picker activities set the field directly, for example `mMediaFolderAdapter.selectedPath = currentFolderId`. So after that assignment they probably have to force a full refresh, or the old highlight stays on screen next to the new one.

A full refresh is a heavy way to move a highlight. The two-argument onBindViewHolder sets the name and the description. It recomputes all three colors and then starts a Glide request for the first clip's title at 200 by 200. It also builds a new AlbumClickListener. Rebinding every visible row just to change one or two colors restarts every cover load, which can flicker, and does far more work than the change needs.

What I want is a method that owns the transition. It remembers the previous path, stores the new one, and tells RecyclerView exactly which rows changed. Only those rows get their colors reapplied. RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The payload arrives in the three-argument onBindViewHolder, which lets the adapter tell a cheap partial update apart from a full bind.

One alternative the file itself suggests is to copy setMediaType, which assigns and then calls notifyDataSetChanged. That would fix the visible staleness but keep the cost. It would reload all covers and lose the change animations. Another option is to track only a selected position instead of a path. But selection is defined by path equality, and the callers think in terms of currentFolderId, so the path should stay the key. I leave setMediaType alone. Its callers may rely on a full rebind when they switch between photos and videos, and narrowing that is a separate decision.

The color logic currently sits inline in the full bind, with the name looked up again before the branches and the description and arrow looked up again inside each branch. I move it into a private bindSelection(View, AlbumItem) method. The full bind and the partial bind then share one implementation. That method looks up the three views once and applies either the pink set or the selector set. It keeps the property the existing comment stresses: both branches set all three colors, so a recycled row that was pink is reset. The comment moves with the code so it stays true.

The new setSelectedPath(String) returns early if the path does not change, compared with Intrinsics.areEqual like the bind does, so null paths compare safely. Otherwise it assigns selectedPath. It then walks the rows from 0 to getItemCount() and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every AlbumItem whose path equals either the previous or the new value. I walk the list instead of stopping at the first match. If two albums ever share a path, both are correct, and the cost is a short loop over a folder list. Items that are not AlbumItem are skipped by an instanceof check, though this adapter probably only holds albums.

The payload-aware onBindViewHolder takes the cheap route only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. RecyclerView can merge payloads. If a full change was posted for the same row, the list arrives empty, and any other payload would be unknown here. In both cases the method falls back to the existing two-argument bind, so nothing is ever left half-updated. In the cheap route it reads the AlbumItem at that position and calls bindSelection on the holder's itemView. The text, the cover and the click listener stay untouched, which is right because the album in that row has not changed.

PAYLOAD_SELECTION is a private static Object. Only identity matters, and nothing outside the adapter should produce it. The three-argument override needs java.util.List, so that import is added after the Kotlin imports, in the same grouping style as the rest of the file.

Compatibility: selectedPath stays a public String field with the same default "". The activities and ClickListener that assign it directly still compile and behave exactly as before. The field's comment is updated to say that direct assignment still needs a rebind, while the new method refreshes the affected rows itself. AlbumClickListener reads onAlbumSelected, which does not change. setMediaType and its notifyDataSetChanged stay as they are.

An example makes the difference concrete. Take albums "/a" at position 0 and "/b" at position 1, with selectedPath "/a". Today, after `selectedPath = "/b"` alone, row 0 stays pink and row 1 stays in the selector colors until something rebinds them. After a full notifyDataSetChanged, both rows recolor, but both covers are requested again. With setSelectedPath("/b"), positions 0 and 1 each get a selection payload. Row 0 switches to folder_name_selector, des_folder_selector and narrow_folder_selector, and row 1 switches to border_color_pink and pinkColor, with no Glide call. Calling setSelectedPath("/b") again does nothing at all.

A second case: setSelectedPath("/c") when no album has that path. Row 1 is notified and loses its highlight, and no row gains one. That matches what a full bind would show for the same state. Rows that are off screen are simply bound with the current selectedPath when they next appear, so they need no special handling.

A test should pin down several things. Setting a new path notifies exactly the rows matching the old or new path, with the selection payload. Setting the same path notifies nothing. A bind with only that payload changes the three colors but does not touch the cover or the click listener. A bind with an empty or foreign payload list still performs the full bind. It should also check that a recycled highlighted row is reset when rebound to a different album through either path.

@@ -28,6 +28,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class AlbumAdapter extends ItemListAdapter {
     public AlbumAdapter(Context context) {
         super();
@@ -35,9 +37,37 @@
 
     /**
      * The row whose AlbumItem path equals this value is drawn in the pink highlight colors during
-     * binding. Changing it has no visible effect until rows are rebound.
+     * binding. Assigning it directly has no visible effect until rows are rebound; use
+     * setSelectedPath to refresh the previously and newly highlighted rows immediately.
      */
     public String selectedPath = "";
+
+    /**
+     * Marks a row update that only needs its highlight colors reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Stores the new selected path and asks RecyclerView to recolor only the rows whose path
+     * equals the previous or the new value. Covers, texts and click listeners are left alone.
+     */
+    public void setSelectedPath(String path) {
+        String previous = selectedPath;
+        if (Intrinsics.areEqual(previous, path)) {
+            return;
+        }
+        selectedPath = path;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof AlbumItem)) {
+                continue;
+            }
+            String itemPath = ((AlbumItem) item).getPath();
+            if (Intrinsics.areEqual(itemPath, previous) || Intrinsics.areEqual(itemPath, path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
     public MediaType mediaType = MediaType.VIDEO;
 
     /**
@@ -55,6 +85,25 @@
     public Function1<? super AlbumItem, Unit> onAlbumSelected;
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        // Only a pure selection update takes the cheap path; an empty or mixed payload list
+        // means the row needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            AlbumItem album = (AlbumItem) items.get(position);
+            bindSelection(rawHolder.itemView, album);
+            return;
+        }
+        onBindViewHolder(rawHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) rawHolder;
         View view = holder.itemView;
@@ -69,23 +118,7 @@
         albumDescription.setText(album.getMediaClips().size() + " " + (mediaType == MediaType.PHOTO ?
                 view.getContext().getString(R.string.images) : view.getContext().getString(R.string.videos)));
 
-        // Both branches set all three colors (name, description and arrow tint), so a recycled
-        // view that was highlighted before is reset when it shows a different album.
-        boolean isSelectedFolder = Intrinsics.areEqual(album.getPath(), selectedPath);
-        AppCompatTextView albumName2 = view.findViewById(R.id.albumName);
-        if (isSelectedFolder) {
-            ViewUtils.setTextColorRes(albumName2, R.color.border_color_pink);
-            AppCompatTextView albumDescription2 = view.findViewById(R.id.albumDescription);
-            ViewUtils.setTextColorRes(albumDescription2, R.color.pinkColor);
-            AppCompatImageView arrow = view.findViewById(R.id.arrow);
-            ViewUtils.setTintColorRes(arrow, R.color.pinkColor);
-        } else {
-            ViewUtils.setTextColorRes(albumName2, R.color.folder_name_selector);
-            AppCompatTextView albumDescription2 = view.findViewById(R.id.albumDescription);
-            ViewUtils.setTextColorRes(albumDescription2, R.color.des_folder_selector);
-            AppCompatImageView arrow = view.findViewById(R.id.arrow);
-            ViewUtils.setTintColorRes(arrow, R.color.narrow_folder_selector);
-        }
+        bindSelection(view, album);
 
         RoundedImageView albumCover = view.findViewById(R.id.albumCover);
         // Only albums with at least one clip load a cover. The clip's title is the Glide load
@@ -103,6 +136,24 @@
         view.setOnClickListener(new AlbumClickListener(this, album));
     }
 
+    private void bindSelection(View view, AlbumItem album) {
+        // Both branches set all three colors (name, description and arrow tint), so a recycled
+        // view that was highlighted before is reset when it shows a different album.
+        boolean isSelectedFolder = Intrinsics.areEqual(album.getPath(), selectedPath);
+        AppCompatTextView albumName = view.findViewById(R.id.albumName);
+        AppCompatTextView albumDescription = view.findViewById(R.id.albumDescription);
+        AppCompatImageView arrow = view.findViewById(R.id.arrow);
+        if (isSelectedFolder) {
+            ViewUtils.setTextColorRes(albumName, R.color.border_color_pink);
+            ViewUtils.setTextColorRes(albumDescription, R.color.pinkColor);
+            ViewUtils.setTintColorRes(arrow, R.color.pinkColor);
+        } else {
+            ViewUtils.setTextColorRes(albumName, R.color.folder_name_selector);
+            ViewUtils.setTextColorRes(albumDescription, R.color.des_folder_selector);
+            ViewUtils.setTintColorRes(arrow, R.color.narrow_folder_selector);
+        }
+    }
+
 
     @Override
     public int getLayoutRes(int position) {
